Loading the guild table fails outright when one row has a NULL guild_name: lowercasing it throws and the rest of the table is never read. A row whose guild_id is NULL or not positive is loaded anyway. On the write side, a null or blank guild name, or a non-positive guild or leader id, goes straight to the database. Loading should survive such rows and say which guild is affected. Invalid names and ids should be refused before any SQL runs, so a bad value never reaches the guild table.

selectPrivateList reads the guild table in pages of 5000 rows and builds one Guild per row. For each row it calls rs.getString("guild_name").toLowerCase() to fill the set of reserved names. That assumes guild_name is never NULL. If it is, getString returns null and toLowerCase throws a NullPointerException. That is not an SQLException, so it escapes the method. The map keeps whatever earlier rows put in it, and no later row is ever read. One damaged row can make most guilds vanish from the running server.

The guild id has a similar gap. rs.getInt("guild_id") returns 0 for a NULL column, and the loop puts the guild into guildId_guild under that key without any check. A guild stored under 0, or under a negative id, cannot be reached by updateGuildName or updateGuildLeaderId in any useful way. Elsewhere 0 probably means "no guild", so such an entry is more likely to confuse lookups than to help.

The write methods check nothing. insertGuild binds guild.getGuildName() and guild.getGuildLeaderId() as they are. updateGuildName binds whatever string it receives. updateGuildLeaderId formats both ints into the SQL. A null or whitespace-only name ends up in the table, or fails with whatever error the driver reports. A zero guild id turns an update into a silent no-op that DBEasy probably reports in its own way. A blank name is the worst case, because it then occupies a slot in the lowercased name set the next time the server loads.

To keep all of these places consistent, I want one definition of a usable name: a private static isUsableGuildName that accepts a string only if it is non-null and still non-empty after trim(). I use trim().isEmpty() instead of isBlank so the check does not depend on a newer JDK. The stored name itself is never trimmed. Changing what is written would change stored data, and this task is only about refusing what cannot be a name.

In the loader, the id check comes first, right after guild_id is read. If the id is zero or negative, the row is logged at warn level with its id and skipped with continue. The two counters are incremented at the top of the loop, before this check, so curLoadNum still counts the skipped row. A page whose rows are all bad therefore does not look empty, and it does not end the paging early. totalNum also still counts it, so the existing debug totals keep meaning "rows read". I leave those debug messages exactly as they are.

The name is read once into a local guildName, passed to setGuildName, and then checked where the name set is filled. A guild with an unusable name is still put into the map. Its members and shop belong to it, and dropping it would probably leave players pointing at a guild that no longer exists. A warning names the guild id, and no name is reserved for it. For a usable name, I keep the lowercased add, but now I look at its return value. If add returns false, two rows share a name when case is ignored, which breaks the rule the existing comment states. The set already ignored the duplicate before, so the only difference is a warning with the id and name. Both guilds still load.

Take an example table with rows (7, NULL), (8, "Dragons") and (9, "dragons"). Today row 7 throws at toLowerCase, and only guilds before it on the page, if any, are loaded. With the new lines, guild 7 loads with a null name and a warning. Guild 8 reserves "dragons". Guild 9 loads, and a second warning reports the clash. The map has three entries and the set has one. A row with a NULL guild_id today lands in the map under 0. With the new lines it is counted, warned about and left out.

There is a behaviour change for blank names like "   ". Today "   " is put into the name set. Now it is not reserved, because it fails the usability check. That is intended: a blank name should not block anyone, and nobody can legitimately ask for it.

For insertGuild, the checks go at the top, before prepareStatement. A rejected call then never touches the statement slot. The method returns the id DBEasy reports, and I do not know of any return value that callers agree means "refused". DoTransact_CreateGuild assigns the result straight to guildId, and it probably runs inside a transaction wrapper that already treats SQLException as failure and rolls back. So an unusable name, or a leader id that is not positive, throws an SQLException whose message carries the offending values. The method already declares that exception, so no caller needs to change. Inventing a sentinel like 0 or -1 would be guesswork: the caller might store it as a real id.

The two update methods already return a boolean that callers treat as success. DoTransact_Change_GuildName branches on it directly. For these, returning false before any SQL is prepared is the natural refusal. updateGuildName refuses when guildId is not positive or the name is unusable. updateGuildLeaderId refuses when either id is not positive, on the assumption that player ids start at 1. Each refusal logs a warning with the values, so the false can be told apart from a database failure in the logs. As an example, updateGuildName(0, con, vps, vrs, "   ", 12) today rewrites guild 12 to three spaces. With the new lines it returns false and the table is untouched. updateGuildLeaderId(0, con, vps, vrs, 0, 12) today sets guild_leader_id to 0. Now it returns false.

I considered checking the generated key that insertGuild returns, for example rejecting a value of 0 or less. I do not know DBEasy's contract for that value, and the task is about bad input rather than bad driver results, so I leave it alone. I also leave out any name length limit. The column width is not stated anywhere here, and guessing one could refuse names that are valid today.

The file header describes what each method returns. Once these checks exist, that description is no longer true, so I rewrite it. It now says that the loader skips rows with a non-positive id and reserves nothing for unusable names, that insertGuild throws on a bad name or leader, and that the updates return false on bad input. The javadoc on selectPrivateList gets the same detail about skipped rows, unreserved names and duplicate warnings. The existing comment above the name set stays, next to the new branches.

A test should load a fake page containing a NULL name, a NULL id and two names that differ only in case. It should assert three things: loading completes, the map holds exactly the guilds with positive ids, and the set holds each usable lowercased name once. A second test should page through a first page made entirely of rows with id 0, followed by a page of valid rows, and confirm the valid rows still load. For the writers, tests should check that insertGuild with a blank name or a leader id of 0 throws before the connection prepares anything. They should also check that each update returns false for zero ids and blank names without calling prepareStatement.

@@ -1,9 +1,13 @@
 /*
  * Loads and changes guild rows through DBEasy on a JDBC connection supplied by the caller, using
  * slot queryIndex of the caller's statement and row-set arrays. selectPrivateList reads the whole
- * guild table page by page into a map by guild id and a set of lowercased names. insertGuild adds
- * a row and returns the value DBEasy reports for it. The two update methods rewrite the name or
- * the leader and return DBEasy's boolean. Unlike the other classes in this package, these methods
+ * guild table page by page into a map by guild id and a set of lowercased names, skipping rows
+ * whose guild id is not positive and reserving no name for a guild whose name is null or blank.
+ * insertGuild adds a row and returns the value DBEasy reports for it; it throws SQLException
+ * without touching the database when the name is null or blank or the leader id is not positive.
+ * The two update methods rewrite the name or the leader and return DBEasy's boolean, or return
+ * false without touching the database when an id is not positive or the new name is null or blank.
+ * Unlike the other classes in this package, these methods
  * do not queue SQL and they declare SQLException.
  */
 package com.jalrevex.corgi.server.gameserver.guild.db;
@@ -35,8 +39,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(RowGuild.class);
 
 	/**
+	 * A guild name can be stored or reserved only when it has at least one non-whitespace
+	 * character. The name itself is never trimmed here; this only decides whether it is usable.
+	 */
+	private static boolean isUsableGuildName(String guildName)
+	{
+		return guildName != null && !guildName.trim().isEmpty();
+	}
+
+	/**
 	 * Fills both passed collections; a guild id that is already in the map is overwritten by the
-	 * loaded row.
+	 * loaded row. Rows whose guild_id is not positive are skipped with a warning. A guild whose
+	 * name is null or blank is still loaded, but no name is reserved for it. When two rows share
+	 * a name ignoring case, both guilds are loaded, the name is reserved once and a warning is
+	 * logged.
 	 */
 	public static void selectPrivateList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs,
 			ConcurrentHashMap<Integer, Guild> guildId_guild, ConcurrentSkipListSet<String> guildNames) throws SQLException
@@ -75,10 +91,21 @@
 					++totalNum;
 
 					int guildId = rs.getInt("guild_id");
+					// getInt gives 0 for a NULL guild_id. A row without a positive id cannot be
+					// addressed by the update methods below, so it is left out. It is still
+					// counted in curLoadNum, so a page made only of such rows does not end the
+					// loading early.
+					if (guildId <= 0)
+					{
+						logger.warn("===server Guild step=== skip row with invalid guild_id={}", guildId);
+						continue;
+					}
+
+					String guildName = rs.getString("guild_name");
 					Guild guild = new Guild();
 
 					guild.setGuildId(guildId);
-					guild.setGuildName(rs.getString("guild_name"));
+					guild.setGuildName(guildName);
 					guild.setGuildLeaderId(rs.getInt("guild_leader_id"));
 					guild.setGuildLevel(rs.getInt("guild_level"));
 					guild.setGuildCreateTime(ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("guild_create_time")));
@@ -99,7 +126,17 @@
 					guild.setGuildConstructLastRefreshTime(ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(),
 							rs.getString("guild_construct_last_refresh_time")));
 					// Names are kept lowercased: a guild name is unique whatever its case.
-					guildNames.add(rs.getString("guild_name").toLowerCase());
+					// A null or blank name reserves nothing, but the guild itself is still loaded
+					// so its members keep a guild to belong to.
+					if (!isUsableGuildName(guildName))
+					{
+						logger.warn("===server Guild step=== guild_id={} has no usable guild_name, no name reserved", guildId);
+					}
+					else if (!guildNames.add(guildName.toLowerCase()))
+					{
+						logger.warn("===server Guild step=== guild_id={} shares guild_name={} with another guild ignoring case",
+								guildId, guildName);
+					}
 					guildId_guild.put(guildId, guild);
 				}
 				logger.debug("===server Guild step=== loading...total={}", totalNum);
@@ -124,6 +161,17 @@
 
 	public static int insertGuild(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, Guild guild) throws SQLException
 	{
+		// There is no agreed return value for a refused insert, so bad input is reported the same
+		// way as a database failure, before any statement is prepared.
+		if (!isUsableGuildName(guild.getGuildName()))
+		{
+			throw new SQLException("insertGuild: guild name is null or blank, leaderId=" + guild.getGuildLeaderId());
+		}
+		if (guild.getGuildLeaderId() <= 0)
+		{
+			throw new SQLException("insertGuild: invalid leaderId=" + guild.getGuildLeaderId() + " for guildName=" + guild.getGuildName());
+		}
+
 		String sql = "INSERT INTO `guild` (guild_name,guild_leader_id,guild_level,guild_create_time,"
 				+ "guild_announcement,guild_declaration,guild_construct,guild_construct_time,guild_allow_auto_enter,guild_public_shop) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// guild_id is not in the column list; RETURN_GENERATED_KEYS lets the key created for the
@@ -154,6 +202,13 @@
 
 	public static boolean updateGuildName(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String guildName, int guildId) throws SQLException
 	{
+		// A null or blank name, or a guild id that is not positive, is refused before any SQL runs.
+		if (guildId <= 0 || !isUsableGuildName(guildName))
+		{
+			logger.warn("updateGuildName rejected: guildId={}, guildName={}", guildId, guildName);
+			return false;
+		}
+
 		// The name is bound as a parameter, so it goes to the database without manual escaping.
 		String sql = "UPDATE guild SET guild_name = ? WHERE guild_id = ?";
 		vps[queryIndex] = con.prepareStatement(sql);
@@ -163,6 +218,13 @@
 
 	public static boolean updateGuildLeaderId(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, int leaderId, int guildId) throws SQLException
 	{
+		// A leader or guild id that is not positive is refused before any SQL runs.
+		if (leaderId <= 0 || guildId <= 0)
+		{
+			logger.warn("updateGuildLeaderId rejected: leaderId={}, guildId={}", leaderId, guildId);
+			return false;
+		}
+
 		// Both values are ints formatted into the text, so no parameters are passed to
 		// doPrivateUpdate.
 		String sql = String.format("UPDATE guild SET guild_leader_id = %d WHERE guild_id = %d",
